The driver profile test covers only half of the favourite control. It saves the driver, waits for the label 取消收藏, and never uses the offer that label makes. A favourite that could not be withdrawn would go unnoticed. The check on the stored data reads only the first record, so a duplicate would pass too.

The tests should also cover a carrier user taking a favourite back and then saving the same driver again, looking at both the shown label and the stored records. Saving must leave exactly one record. Every present check should stay.

The favourite control on the driver's profile works in two directions, and the test follows only one. It clicks zhaocarinfo_shoucang, waits until the texts contain 取消收藏, and checks that the first myFavorite record has the targetId 500. The label it waits for is an offer to cancel the favourite, yet nothing clicks the control a second time. The path back could be broken without any check here noticing.

The stored-data check has a smaller hole. It reads get(0) and nothing else, so it says what the first record is but not how many there are. Suppose one save stores two records, both for driver 500. Under the present lines get(0) gives "500" and the test passes. With a count of 1 expected first, the same situation gives 2 and fails. That is worth having in the existing test, because a duplicate would be exactly the kind of leftover that makes a later withdrawal incomplete.

I want the way back as a test of its own and not as extra clicks in the middle of the existing one. findAVehicleThenItsDriverAndPosition goes on to the driver's position and compares toast counts and dialog text. Toggling the favourite in between would mix two stories, and a failure in the toggle would hide whether the position screen still opens. A separate test starts from a fresh setUp and names what it is about.

That second test needs the same road to the profile: granting the location permissions, going through the list, choosing the driver and waiting for the vehicle text. Copying it would give two places to mend when the list changes. So I let those steps stand where they are, under a private openDriver that returns the profile's root view, and both tests begin by calling it. The root view is enough for a caller, since the texts, the click and the waits all take it. The checks on the way stay in the shared steps, so they run for both tests and none is lost.

The new test first has to pin its starting point. Waiting for 取消收藏 proves nothing if the label is already there when the profile opens: the wait would end at once, whether or not the click did anything. So I assert that the label is absent and that myFavorite holds 0 records before the first click. The existing test's get(0) suggests that the fixture probably begins without favourites, and this makes the assumption explicit.

Then come the three clicks. After the first, the label appears and the count is 1. After the second, the label goes and the count is 0. After the third, the label is back, the count is 1 again and the record's targetId is "500". Take a withdrawal that changes only the label and leaves the record for 500 stored: the present lines never reach that state, so they pass, while the new test expects 0 and finds 1. Take a third click that does nothing because the screen still thinks the driver is saved: the wait for the label cannot be satisfied.

Saving again is more than a repeat of the first click. It is the case where stale state would show, either on the screen, which has to know that the favourite is gone, or in the store, where an old record could sit beside the new one. Checking the count together with the targetId covers both at little cost, since every step uses the same click and wait as the present test.

I wait on the label each time and read the records afterwards, as the present test does for saving. This relies on the label changing only once the server has answered, which is probably true for withdrawing as it is for saving, but should be checked when the test first runs. The same goes for withdrawal really dropping the record instead of marking it, and for records giving an empty list when nothing is stored. I match the absence of 取消收藏 and do not name the unsaved label, because its wording does not appear in this test and I would only be guessing.

The new test ends with the same empty dialog text check as the existing one, so an error dialog that is still readable after the toggling fails it. I make no claim about toasts there, since the app may well confirm a save or a withdrawal with one. The opening comment has to change too: it describes the run as only saving the favourite and speaks of a single stored record, while the tests will also take it back and look at how many records there are. The only new import is assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Runs a carrier-side user through finding vehicles: the list from 我的 → 找车, a driver's profile,
- * saving it as a favourite, and opening the driver's last position. The device location comes from
- * the wlb.location system property, which setUp sets before AppRun starts and tearDown clears
- * after stopping it, so no later test inherits it. Assertions cover shown texts, the stored
- * myFavorite record and the extras of the started position screen.
+ * saving it as a favourite, taking that back, and opening the driver's last position. The device
+ * location comes from the wlb.location system property, which setUp sets before AppRun starts and
+ * tearDown clears after stopping it, so no later test inherits it. Assertions cover shown texts,
+ * the stored myFavorite records and the extras of the started position screen.
  */
 package com.elmetix.wlb_wls.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
         System.clearProperty("wlb.location");
     }
 
-    @Test
-    public void findAVehicleThenItsDriverAndPosition() throws Exception {
+    /**
+     * Logs the carrier in, goes through the vehicle list to the driver's profile and returns the
+     * profile's root view once the vehicle is shown on it.
+     */
+    private View openDriver() throws Exception {
         // Location permissions are granted so the list can show distances measured from the fixed
         // location, such as 距我269.9km.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -61,11 +65,18 @@
         Activity driver = AppRun.next();
         View root = driver.getWindow().getDecorView();
         AppRun.waitFor(() -> AppRun.texts(root).contains("苏A66666 / 9.6米 厢式"));
+        return root;
+    }
+
+    @Test
+    public void findAVehicleThenItsDriverAndPosition() throws Exception {
+        View root = openDriver();
         assertTrue(AppRun.texts(root).contains("江苏省南京市玄武区"));
         assertTrue(AppRun.texts(root).contains("常跑线路（1）"));
         AppRun.click(root, R.id.zhaocarinfo_shoucang);
         AppRun.waitFor(() -> AppRun.texts(root).contains("取消收藏"));
-        // Saving the favourite stores the driver's id 500 as its targetId.
+        // Saving the favourite stores one record, with the driver's id 500 as its targetId.
+        assertEquals(1, run.server.records("myFavorite").size());
         assertEquals("500", run.server.records("myFavorite").get(0).getString("targetId"));
 
         // the driver's last position, as the profile knows it: shown on the map, not looked up by the trace service
@@ -84,4 +95,27 @@
         // An empty dialog text shows that no error dialog was raised on the way.
         assertEquals("", AppRun.dialogText());
     }
+
+    @Test
+    public void takeTheFavouriteBackAndSaveItAgain() throws Exception {
+        View root = openDriver();
+        // The profile starts out unsaved, so the label waited for below comes from the click.
+        assertFalse(AppRun.texts(root).contains("取消收藏"));
+        assertEquals(0, run.server.records("myFavorite").size());
+        AppRun.click(root, R.id.zhaocarinfo_shoucang);
+        AppRun.waitFor(() -> AppRun.texts(root).contains("取消收藏"));
+        assertEquals(1, run.server.records("myFavorite").size());
+
+        // The same control takes the favourite back: the label goes and no record is left behind.
+        AppRun.click(root, R.id.zhaocarinfo_shoucang);
+        AppRun.waitFor(() -> !AppRun.texts(root).contains("取消收藏"));
+        assertEquals(0, run.server.records("myFavorite").size());
+
+        // Saving once more stores a single record for the same driver.
+        AppRun.click(root, R.id.zhaocarinfo_shoucang);
+        AppRun.waitFor(() -> AppRun.texts(root).contains("取消收藏"));
+        assertEquals(1, run.server.records("myFavorite").size());
+        assertEquals("500", run.server.records("myFavorite").get(0).getString("targetId"));
+        assertEquals("", AppRun.dialogText());
+    }
 }
